The before and after weight-loss photo slots on the profile screen always offer 删除 in the photo action sheet, even when the slot has no saved photo. Choosing it deletes at once, with no confirmation, so a single mistaken tap removes a photo the user meant to keep. Delete should only be offered when the tapped slot already holds a saved photo; otherwise the sheet should show 取消 and do nothing, as it does for the plain card. When deletion is offered, the user should confirm it in a dialog that names which photo is being removed.

Today the action sheet's third entry depends only on photoType. In the permission callback, photoType 1 or 2 sets the cancel text to 删除, and in onItemClick the third entry (position 2) calls presenter.deleteFatPic() directly whenever photoType is 1 or 2. Whether the slot holds anything never enters into it, and nothing stands between the tap and the delete.

That causes two problems. For an empty slot the sheet offers a 删除 that has nothing to remove, and it still calls into the presenter. For a filled slot, the item sits in the same list as the album and camera entries, and one slip of the finger deletes the photo with no way back from the screen itself.

The screen already knows which slots are filled. The after-photo branch of onClickEvent reads presenter.getIntroduceBean().getFatBefore() and getFatAfter() with StringUtils.isEmpty to decide whether to refuse the tap. I can use the same two values: photoType 1 is deletable when getFatBefore() is not empty, photoType 2 when getFatAfter() is not empty, and anything else, including 3 and the initial 0, is not. I put this in a small private method so the sheet's label and the click handler can never disagree. If each place carried its own copy of the condition, a later change could make the sheet show 取消 while the click still deletes, or the other way round.

For the confirmation I reuse ShopDialogs.getInstance().showConfirmDialog with a DialogCallback, exactly as the logout case already does: 提示 as the title, an empty onCancel, and the real work in onConfirm. The message names the slot, 您确定删除减肥前照片吗？ for photoType 1 and 您确定删除减肥后照片吗？ for photoType 2, so the user sees what is about to go. presenter.deleteFatPic() moves into onConfirm unchanged. The dialog is modal, so photoType cannot change between showing it and confirming. The presenter probably still reads it through getPhotoType, and it will still see 1 or 2.

Two examples. Say the user taps the before image while getFatBefore() is empty. Now the sheet reads 删除, and choosing it calls deleteFatPic on an empty slot. With the change, the sheet reads 取消 and the third entry does nothing. Now say getFatBefore() is "a.jpg" and getFatAfter() is "b.jpg", and the user taps the after image. Now 删除 deletes immediately. With the change, the sheet still reads 删除, but choosing it opens the dialog with 您确定删除减肥后照片吗？, and the photo is removed only on confirm. Cancelling leaves everything as it was.

There are a few edge cases. When the user taps an after image with a saved before photo but no after photo, onClickEvent lets the tap through, and the sheet now shows 取消, because there is nothing after to delete. The plain card, photoType 3, behaves exactly as before. The check reads the bean at the time the sheet is shown and again at the time of the click, and nothing in between changes the saved values, so the two agree. getIntroduceBean() is dereferenced without a null check, just as the existing after-photo guard already does on every after-image tap. The shared actionSheet still has its text reset before every show, which matters even more now that a photo slot can show either label.

Two comments become inaccurate and need updating. The comment on the text reset mentions only the plain card, and the photoType field comment says photoType alone decides whether the third entry deletes. Both should say that the saved photo now decides as well.

A test should pin down the following. An empty before or after slot shows 取消, and its third entry makes no presenter call. A filled slot shows 删除, and its third entry only opens the confirmation with the matching message. deleteFatPic runs only after onConfirm, never after onCancel. The plain card keeps 取消 and never deletes.

@@ -143,9 +143,9 @@
     private String imagePath = "";
     /**
      * Stays 0 until a photo slot is tapped: 1 for the before images, 2 for the after images and 3
-     * for the plain card. It sets the sheet's cancel text and decides whether the third entry
-     * deletes. getPhotoType returns it to the presenter, and it survives recreation through
-     * instance state.
+     * for the plain card. Together with whether that slot already holds a saved photo, it sets the
+     * sheet's cancel text and decides whether the third entry asks to delete. getPhotoType returns
+     * it to the presenter, and it survives recreation through instance state.
      */
     private int photoType = 0;
 
@@ -293,9 +293,10 @@
                         actionSheet = new ActionSheetDialog(UserInformationActivity.this, UserInformationActivity.this);
                     }
                     // The text is reset before every show because the sheet is shared. Without the
-                    // reset, a 删除 set for a photo slot would still be there after tapping the
-                    // plain card.
-                    if (photoType == 1 || photoType == 2) {
+                    // reset, a 删除 set for a filled photo slot would still be there after tapping
+                    // the plain card or an empty slot. 删除 is only offered when there is a saved
+                    // photo to remove.
+                    if (hasDeletablePhoto()) {
                         actionSheet.setCancelText("删除");
                     } else {
                         actionSheet.setCancelText("取消");
@@ -357,9 +358,22 @@
                 }
                 break;
             case 2:
-                if (photoType == 1 || photoType == 2) {
-                    //删除减肥照片
-                    presenter.deleteFatPic();
+                // The third entry only deletes when the sheet offered 删除, and the user has to
+                // confirm first so that a mistaken tap does not remove the photo at once.
+                if (hasDeletablePhoto()) {
+                    ShopDialogs.getInstance().showConfirmDialog(this, "提示", photoType == 1 ? "您确定删除减肥前照片吗？" : "您确定删除减肥后照片吗？", new DialogCallback() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            //删除减肥照片
+                            presenter.deleteFatPic();
+                        }
+
+                    });
                 }
                 break;
         }
@@ -481,6 +495,19 @@
     }
 
     /**
+     * Whether the slot recorded in photoType already holds a saved photo, so that 删除 has
+     * something to remove. Only the before and after slots can be deleted.
+     */
+    private boolean hasDeletablePhoto() {
+        if (photoType == 1) {
+            return !StringUtils.isEmpty(presenter.getIntroduceBean().getFatBefore());
+        } else if (photoType == 2) {
+            return !StringUtils.isEmpty(presenter.getIntroduceBean().getFatAfter());
+        }
+        return false;
+    }
+
+    /**
      * The getters below return the injected fields unchanged, so each one returns null until
      * injection has run and again after ViewInjector.reset.
      */
